The banner test in the mall page tests can tap the wrong thing. Its helper returns the first image with a click listener anywhere under the banner, even one that is hidden, such as a placeholder picture that is gone or invisible. The test also searches the banner twice: once while polling and once more to tap. If the banner rebinds its pages in between, the tap can land on another view, or fail on a null. The test should tap the picture a user could actually tap, and the same one it waited for.

The banner test first polls until `clickableImage(banner)` returns something other than null. It then calls `clickableImage(banner)` a second time and taps whatever that call returns. The helper is a plain depth-first walk. It returns the first `ImageView` for which `hasOnClickListeners()` is true and recurses into every child of every `ViewGroup`. It never looks at visibility.

That leaves two separate weaknesses, and both come from how this file finds the banner picture. The first is which view gets chosen. A banner widget commonly keeps more than one `ImageView` in its tree, for example a default or placeholder picture that it hides once the real pages are bound. If that hidden picture carries a listener and sits earlier in child order, the walk returns it. The test then taps something no user could reach. Whether that still opens the spring event page depends on what the hidden view's listener does, so the test either passes for the wrong reason or fails for a reason unrelated to the code under test.

The second weakness is timing. The poll and the tap each run their own search. A banner that loads asynchronously, and probably also rotates or rebinds its pages, can change its children between the two calls. In the mildest case the second call finds a different picture than the one the poll saw. In the worst case it finds none, and `clickableImage(banner).performClick()` throws a NullPointerException that says nothing about the banner. The poll was meant to guard against exactly this, but its result is thrown away.

For the timing problem, the file already shows the fitting idiom. The global-shopping test keeps the started intent in a one-element array, so the lambda passed to `Screens.waitUntil` can store what it found while the captured local stays effectively final. I'll use the same shape here: an `ImageView[] image` that the poll fills, followed by `image[0].performClick()`. The test then taps exactly the view whose presence ended the wait, and there is no second search to go stale. I considered wrapping the second call in a null check with a retry. That would only narrow the window, not close it, and it would add a loop next to a poll that already does the waiting.

For the choice of view, the helper should skip anything that is not `View.VISIBLE`. It should also skip everything beneath such a view, because a child of a gone or invisible container cannot be tapped either, whatever its own flag says. One early return at the top of `clickableImage` covers both cases: `if (view.getVisibility() != View.VISIBLE) return null;`. The walk then never descends into hidden subtrees, and the `ImageView` check below it only sees views whose whole ancestry inside the banner is visible. I thought about calling `isShown()` on each candidate instead. That walks up the hierarchy again for every image and would still enter hidden containers for nothing. Pruning on the way down does the same job in one pass. I also thought about checking the on-screen rectangle to rule out off-screen pager pages. That relies on layout having completed under the test runner, and if it had not, the poll could never succeed. Visibility flags are reliable without layout, so I'll stop there.

Edge cases. The banner view itself is what the test passes in, and it should be visible once the mall tab shows "全球购". If it were not, the helper would now return null and the poll would time out. That is the correct outcome, because a hidden banner cannot be tapped. A visible `ImageView` with no listener is still passed over as before, and the walk keeps looking at its later siblings. Nothing else in the file calls `clickableImage`, and its signature stays the same. `View` is already imported, so no new import is needed.

Two examples. Suppose the banner holds a gone placeholder `ImageView` with a listener, followed by a visible page picture with a listener. Today the walk returns the placeholder and taps it. With the new check, the placeholder returns null at the visibility test, the loop moves on, and the visible picture is returned and tapped. Now suppose the banner rebinds so that the poll sees a picture but, a moment later, all pages are detached. Today the second search returns null and the test dies with a NullPointerException. With the captured array, the tap goes to the picture the poll found, and the assertions on `MallHtmlActivity` and the loaded URL `http://mall.petstore.example/events/spring` decide the outcome.

The rest of the banner test stays as it is: the check of the next activity's class, the last loaded URL, and the `Jump("ProductDetailViewController", "goodsId=5003")` call with its wait for "冠能成猫粮 7kg". No check is loosened. The header comment says `clickableImage` "finds the banner picture to tap", and the helper's Javadoc says "the first ImageView that has a click listener". Both would become imprecise, so I'll reword them to say the helper finds a shown picture a user could tap. I'll also add a short comment at the poll explaining why the found view is kept.

@@ -1,7 +1,7 @@
 /*
  * Checks two entries of the mall tab: the banner's web page, whose JavaScript bridge opens a goods
  * detail, and the 全球购 page, which lists global goods only. mallTab logs in as the owner and picks
- * the second tab, and clickableImage finds the banner picture to tap.
+ * the second tab, and clickableImage finds the shown banner picture a user could tap.
  */
 package com.zalnelia.pethousemanager.shoppingmall.main;
 
@@ -35,10 +35,12 @@
     }
 
     /**
-     * Depth-first search for the first ImageView that has a click listener; it returns null until
-     * the banner has attached one, which the test polls for.
+     * Depth-first search for the first shown ImageView that has a click listener; it returns null
+     * until the banner has attached one, which the test polls for. A view that is not VISIBLE is
+     * skipped together with everything inside it, since a user cannot tap any of it.
      */
     private static ImageView clickableImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ImageView && view.hasOnClickListeners()) return (ImageView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -53,8 +55,11 @@
     public void aBannerOpensItsWebPageWhoseBridgeLeadsToGoods() {
         Activity main = mallTab();
         View banner = main.findViewById(R.id.v_banner);
-        Screens.waitUntil(() -> clickableImage(banner) != null);
-        clickableImage(banner).performClick();
+        // The picture found by the poll is the one tapped, so a banner that rebinds its pages
+        // between the poll and the tap cannot swap in another view or none at all.
+        ImageView[] image = new ImageView[1];
+        Screens.waitUntil(() -> (image[0] = clickableImage(banner)) != null);
+        image[0].performClick();
         Activity page = Screens.next(main);
         assertEquals(MallHtmlActivity.class, page.getClass());
         WebView web = page.findViewById(R.id.v_web);
